Tapping School Admin or Driver in the emergency dialog does nothing visible if the app has not been granted the phone-call permission. The dialog closes, no call is made and the user is never asked for the permission, so on newer Android versions the emergency call silently fails on first use. When the permission is missing, the app should ask for it and place the call as soon as it is granted. If the user refuses, the dialer should open with the number filled in, so an emergency number can still be reached by hand.

Today getCall dismisses the dialog and, for a non-null number, builds an ACTION_CALL intent with a tel: URI. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns. The comment above that check admits it, saying the method returns without dialing and without asking for the permission. On Android 6 and later CALL_PHONE is a runtime permission, so on a fresh install the very first emergency tap ends with the dialog gone and nothing else happening. For a screen whose whole purpose here is reaching a driver or the school in an emergency, that is the worst way to fail.

The missing step is a permission request, plus somewhere to keep the number while the system prompt is up. The permission answer arrives asynchronously in onRequestPermissionsResult. By then onSuccess has already cleared clickedOnDriver or clickedOnSchoolAdmin, and the EmergancyDetail response is gone. So I keep the number in a new field, pendingPhoneNumber, and set it just before calling ActivityCompat.requestPermissions. I also add a request code constant, REQUEST_CALL_PHONE, so the result callback can tell this request apart from any other that BaseActivity or its fragments might make.

One alternative the code suggests is to set the Boolean flags again and re-run getEmergancyNumber after the grant. I don't want that. It repeats a network round trip for data already in hand, and it pulls the dialing logic back into the shared onSuccess path. That path also receives the responses fired by the settings, support, navigator, logout and on-open requests. A plain stored string is simpler and is untouched by those unrelated responses. Another option is to always use ACTION_DIAL and drop CALL_PHONE entirely. That would change today's behaviour for users who already granted the permission and expect a direct call, so I keep ACTION_CALL as the primary path.

In onRequestPermissionsResult I call super first so the support library can still forward results to fragments. Then I return early for any other request code. Otherwise I read pendingPhoneNumber into a local and clear the field straight away, so a stale number can never be dialed by a later, unrelated result. If the number is null I stop. That covers the activity being recreated while the prompt was showing: the field starts null again, and it is safer to place no call than a guessed one.

If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call getCall again with the saved number. The permission check now passes, so it starts the ACTION_CALL intent. The repeated dialog.dismiss() inside getCall is harmless because the dialog is already dismissed. Reusing getCall keeps a single place that builds the call intent.

If the user denies, or the result array comes back empty because the request was interrupted, I open ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user stays in control but can still reach the number with one tap. Some devices, such as tablets, have no dialer. For those I check intent.resolveActivity(getPackageManager()) before startActivity, so a refusal there does not turn into a crash.

Here is a concrete case. Take a details entry whose driver number is "0501234567", on a device where CALL_PHONE has never been granted. Now, tapping Driver and getting the response closes the dialog and nothing else happens. After the change, the same tap closes the dialog and the system permission prompt appears. Choosing Allow places a call to tel:0501234567, and choosing Deny opens the dialer showing 0501234567. Where the permission is already granted, both versions start ACTION_CALL immediately and nothing is stored. A null number behaves as it does now: the dialog is dismissed and no request is made, because the permission branch sits inside the null check.

Before Android 6 the permission is granted at install time, so the new branch is never reached there and behaviour is unchanged. The flag handling in onSuccess stays as it is. Each flag is still cleared right after getCall returns, and that is fine now because the pending number carries the state that matters. The comment above the permission check becomes false and has to be rewritten. The class header should also mention that a missing permission is requested rather than silently ignored.

A test should pin down four things. First, with the permission denied at check time, getCall stores the number and issues a request with REQUEST_CALL_PHONE instead of starting an activity. Second, a granted result starts an ACTION_CALL intent with the saved tel: URI and leaves pendingPhoneNumber null. Third, a denied or empty result starts ACTION_DIAL with the same URI when a dialer resolves. Fourth, a result with another request code, or with no pending number, starts nothing.

@@ -5,7 +5,9 @@
  * every request reports back to the same onSuccess/onError pair. The two Boolean flags link a tap
  * in the emergency dialog to the next response: onClick sets one, and onSuccess reads the first
  * details entry, dials the driver or school number and clears the flag. Logout goes through the
- * same callback and returns to LoginActivity once the login flag is cleared.
+ * same callback and returns to LoginActivity once the login flag is cleared. When CALL_PHONE has
+ * not been granted, getCall asks for it and places the call once the user allows it, or opens the
+ * dialer with the number filled in if the user refuses.
  */
 package com.ralrinia.jan2018.activity;
 
@@ -46,6 +48,10 @@
 
 public class DashBoard extends BaseActivity implements View.OnClickListener, ApiInterface.OnComplete {
     /**
+     * Request code used when getCall asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
      * Drawable ids for the six tiles, in the same order as the labels built in onCreate and the
      * positions 0 to 5 that navigator handles.
      */
@@ -75,6 +81,11 @@
      * it. It is null until the dialog is first opened.
      */
     Dialog dialog;
+    /**
+     * Number getCall could not dial yet because CALL_PHONE was being requested. It is cleared as
+     * soon as the permission result arrives.
+     */
+    String pendingPhoneNumber;
     /**
      * Language code read from preferences. It picks the locale and is sent with every request map.
      */
@@ -354,12 +365,41 @@
         if (phoneNumber != null) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
-            // Without the CALL_PHONE grant it returns without dialing and without asking for the
-            // permission. ACTION_CALL dials directly rather than opening the dialer.
+            // ACTION_CALL dials directly rather than opening the dialer. Without the CALL_PHONE
+            // grant the number is kept and the permission is requested; the call is then placed
+            // from onRequestPermissionsResult once the user answers.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPhoneNumber = phoneNumber;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
             startActivity(intent);
         }
     }
+
+    /**
+     * Places the call that getCall deferred while CALL_PHONE was being requested. If the user
+     * refuses, the dialer opens with the number filled in so it can still be called by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCall(phoneNumber);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
 }
